The page-setup path in this handler spells out the same sequences twice, once for the useX5 branch and once for the system web view. Both branches repeat the long-press blocking and its delayed refresher, resolve storage directories the same way and end with the same cookie sync. The two refresh-layout blocks are copies, and several settings are applied twice within a branch. The camera codes 101 and 102 also repeat their close-and-dismiss steps. Every message should behave exactly as it does now, but each shared step should be written once, so the branches cannot drift apart.

When handlePageMessage gets code 1, it runs one of two long branches picked by AppConfig.useX5Core, then a trailing block that configures the pull-to-refresh layout. The branches differ in their view classes, settings types and clients. The surrounding scaffolding, though, is nearly identical, and it is written out twice in full. Whenever one side changes, the other has to be found and mirrored by hand. Nothing in the code enforces that the two stay in step.

The clearest copy is the long-press block. When AppConfig.longPressAllowed is false, each branch installs a ConsumingLongClickListener, creates a fresh Handler and posts a PeriodicRefresher 2000 ms later. The only difference is the variant number, 0 or 1, which goes to both the listener and the refresher. The system branch calls setOnLongClickListener on page.systemWebView and the other branch calls it on page.webView. Those are the same object, because a few lines earlier systemWebView is assigned by casting page.webView. I will move this into one static helper that takes the page and the variant and always uses page.webView. The comment about the Looper binding and the 2000 ms delay moves with it. At each call site I leave a short note that 0 and 1 pick the variant.

The tail of both branches is the cookie step. CookieSyncManager.createInstance(page), page.configureX5Settings() and CookieSyncManager.getInstance().sync() are the last three statements in each branch, and nothing follows them inside either one. So I can lift them out below the if/else, and each branch keeps its order. In the useX5 branch the TbsLog.d call still comes right before the cookie step, and in the system branch applyPageOptions still does. The comment about createInstance having to run before getInstance moves along and stays true.

The system branch also ends with a bare System.currentTimeMillis() whose result is thrown away. It has no effect, and with the cookie lines gone it would be a dangling statement, so I drop it. The useX5 branch reads the time into currentTimeMillis and uses it for the elapsed log text, and that stays as it is.

Storage paths are the third repetition. The expression page.getDir(name, Context.MODE_PRIVATE).getPath() appears three times in the useX5 branch and twice in the system branch. A small static helper taking the page and a directory name makes those five call sites one short line each. The comment explaining that getDir creates an app-private directory with an "app_" prefix moves onto the helper. The call site keeps only the part about which name backs which store. The names are still resolved exactly where they are now, through DecodeUtil.decode and decodeText, and I leave those calls and the ignore and tag calls around them untouched.

Within each branch some settings are simply applied twice. In the useX5 branch, setDisplayZoomControls(false), setUseWideViewPort(true) and setLoadWithOverviewMode(true) appear once earlier in the list and again right after setMixedContentMode. In the system branch, setDisplayZoomControls(false) and setUseWideViewPort(true) are repeated the same way. The second calls pass the same values, so they change nothing. I remove only the repeats. The system branch has setLoadWithOverviewMode(true) just once, after setMixedContentMode, so that call stays.

The refresh-layout block after the branches is two copies that differ in three values: the layout id, the standalone view id and the RefreshHandler variant. I turn it into an instance method, because it passes this to both setLastUpdateTimeRelateObject and the RefreshHandler constructor. The method takes the page, the two ids and the variant. The instanceof CustomWebView check stays at the call site, so the choice is still made on the runtime class. The layout id, standalone id and variant are 0 for the x5 ids and 1 for the system ids, exactly as now. I update the comment above the check so it says the variant goes through to RefreshHandler.

I considered going further and folding the view lookup, the setDrawingCacheEnabled and setLayoutParams calls, and applyPageOptions into shared code as well. The lookup assigns to differently typed fields, x5WebView versus systemWebView. applyPageOptions also sits between other statements whose order matters in the useX5 branch, since the timing log comes after it. Forcing those together would need casts or reordering, and the gain is small. I keep to the steps that are truly identical apart from a parameter.

In handleCameraMessage, codes 101 and 102 each run activity.finish() and then dismiss activity.dialog if it is non-null. Each path also ends in a pair of return statements that add nothing. I restructure the switch so each case does only what differs: 101 shows the toast when obj is empty, and 102 always shows it. Both then break to a single shared finish-and-dismiss. The default case returns early, so any other code still does nothing. The Javadoc above the method describes exactly this, and it stays accurate.

Here are two concrete cases. A camera message with what 101 and obj set to the empty string today shows the toast, finishes the activity and dismisses the dialog if there is one. Afterwards the same happens, in the same order. A message with what 103 falls to default and returns before finish() is reached, just as the current empty default does. For page setup, take pullToRefreshEnabled true with a CustomWebView instance. The current code finds x5_refresh_layout, sets x5_web_view to GONE and the layout to VISIBLE, then installs RefreshHandler with variant 0. The new call passes R.id.x5_refresh_layout, R.id.x5_web_view and 0, and the method performs the same calls in the same order.

The edge case I checked most carefully is the long-press listener target. Since page.systemWebView is page.webView cast to BasicWebView, calling setOnLongClickListener on page.webView is the same call on the same object. A few lines later the branch still overrides that listener with BasicWebViewLongClick on systemWebView, as before. The useX5 branch likewise still overrides it with WebViewLongClickListener. The Handler inside the helper is still created on whatever thread runs handleMessage, so its Looper binding is unchanged.

No public member changes. The constructors, mode, target, ignore, decodeText and tag keep their signatures, and every new helper is private. No new imports are needed, because View, Context, Handler, PtrClassicFrameLayout, RefreshHandler, ConsumingLongClickListener and PeriodicRefresher are already imported. The only behavioural difference is that a no-op time read and redundant repeated setter calls disappear.

A test should pin down the camera codes and the page-setup wiring. For 101 with an empty obj, 101 with a non-empty string, 102, and an unknown code, it should check the toast, the finish call and the dialog dismissal, with and without a dialog. For page setup it should cover both cores with pull-to-refresh on and off. It should check which of the standalone view and the refresh layout is visible and which variant the RefreshHandler receives. It should also check that the cookie sync runs once per setup after configureX5Settings, and that the database and geolocation paths come from the directories named by the resolved strings.

@@ -146,13 +146,9 @@
 					page.x5WebView.setDrawingCacheEnabled(true);
 					page.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+					// The 0 here and the 1 in the system branch pick the X5 or system variant.
 					if (!AppConfig.longPressAllowed) {
-						page.webView.setOnLongClickListener(new ConsumingLongClickListener(0));
-						Handler handler = new Handler();
-						// The new Handler binds to the current thread's Looper, and the first
-						// PeriodicRefresher run is 2000 ms later; the 0 here and the 1 in the
-						// system branch pick the X5 or system variant.
-						handler.postDelayed(new PeriodicRefresher(page, handler, 0), 2000L);
+						blockLongPress(page, 0);
 					}
 
 					// Runs before BrowserHost is built, because that constructor is handed
@@ -179,20 +175,16 @@
 					settings.setJavaScriptEnabled(true);
 					settings.setGeolocationEnabled(true);
 					settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-					settings.setDisplayZoomControls(false);
-					settings.setUseWideViewPort(true);
-					settings.setLoadWithOverviewMode(true);
 					settings.setAppCacheMaxSize(Long.MAX_VALUE);
 
 					tag();
 					ignore("w7nHlsSBZe6fiMSRWVdYRWlXTEhtc1NEWVhCd1kyRmphR1ZpeDVyRWc4Tzh3N25FaVE9PWXun4jEkceUx5bEgw==", "w7nHlsSBZe6fiMSRWVdYRWlXTEhtc1NEWVhCd1kyRmphR1ZpeDVyRWc4Tzh3N25FaVE9PWXun4jEkceUx5bEgw==");
 					String appCacheDirName = DecodeUtil.decode(decodeText(""));
-					// getDir creates an app-private directory, named with an "app_" prefix, if it
-					// is missing; its path backs the cache, while the database and geolocation
-					// stores use the names resolved earlier.
-					settings.setAppCachePath(page.getDir(appCacheDirName, Context.MODE_PRIVATE).getPath());
-					settings.setDatabasePath(page.getDir(databaseDirName, Context.MODE_PRIVATE).getPath());
-					settings.setGeolocationDatabasePath(page.getDir(geolocationDirName, Context.MODE_PRIVATE).getPath());
+					// The cache uses the directory named by appCacheDirName, while the database
+					// and geolocation stores use the names resolved earlier.
+					settings.setAppCachePath(privateDirPath(page, appCacheDirName));
+					settings.setDatabasePath(privateDirPath(page, databaseDirName));
+					settings.setGeolocationDatabasePath(privateDirPath(page, geolocationDirName));
 					settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 					page.x5WebView.setWebViewClient(new DualModeWebClient(0, page));
 
@@ -211,11 +203,6 @@
 					tag();
 					ignore("ZMO8xIVl7p+IxJFac2VVeEkxaXg1ckVnM1JwYldVdFkyOXpkR0xIbXNTRFpHSEVqUT09Ze6fiMSRZGXEhw==", "ZMO8xIVl7p+IxJFac2VVeEkxaXg1ckVnM1JwYldVdFkyOXpkR0xIbXNTRFpHSEVqUT09Ze6fiMSRZGXEhw==");
 					TbsLog.d(DecodeUtil.decode(decodeText("")), elapsedMessage);
-					// createInstance must run before getInstance(), which sync() then uses to
-					// write cookies after configureX5Settings.
-					CookieSyncManager.createInstance(page);
-					page.configureX5Settings();
-					CookieSyncManager.getInstance().sync();
 				} else {
 					// Same ids pattern as the X5 branch, but for the system WebView, whose
 					// settings also disable saved passwords.
@@ -225,9 +212,7 @@
 					page.systemWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 					if (!AppConfig.longPressAllowed) {
-						page.systemWebView.setOnLongClickListener(new ConsumingLongClickListener(1));
-						Handler handler = new Handler();
-						handler.postDelayed(new PeriodicRefresher(page, handler, 1), 2000L);
+						blockLongPress(page, 1);
 					}
 
 					page.initProgressBar();
@@ -252,38 +237,28 @@
 					settings.setSavePassword(false);
 
 					settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-					settings.setDisplayZoomControls(false);
-					settings.setUseWideViewPort(true);
 					settings.setLoadWithOverviewMode(true);
-					settings.setDatabasePath(page.getDir(databaseDirName, Context.MODE_PRIVATE).getPath());
-					settings.setGeolocationDatabasePath(page.getDir(geolocationDirName, Context.MODE_PRIVATE).getPath());
+					settings.setDatabasePath(privateDirPath(page, databaseDirName));
+					settings.setGeolocationDatabasePath(privateDirPath(page, geolocationDirName));
 					settings.setPluginState(android.webkit.WebSettings.PluginState.ON_DEMAND);
 
 					if (!AppConfig.pageOptionsDisabled) {
 						page.applyPageOptions();
 					}
-
-					System.currentTimeMillis();
-					CookieSyncManager.createInstance(page);
-					page.configureX5Settings();
-					CookieSyncManager.getInstance().sync();
 				}
 
-				// Picks the refresh layout by the web view's runtime class, and the last
-				// RefreshHandler argument (0 or 1) matches that choice; pull-to-refresh hides the
-				// standalone view and shows the layout, and otherwise the reverse.
+				// Both cores end with this step: createInstance must run before getInstance(),
+				// which sync() then uses to write cookies after configureX5Settings.
+				CookieSyncManager.createInstance(page);
+				page.configureX5Settings();
+				CookieSyncManager.getInstance().sync();
+
+				// Picks the refresh layout by the web view's runtime class, and the variant (0 or
+				// 1) handed on to RefreshHandler matches that choice.
 				if (page.webView instanceof CustomWebView) {
-					PtrClassicFrameLayout ptrClassicFrameLayout = page.findViewById(R.id.x5_refresh_layout);
-					page.findViewById(R.id.x5_web_view).setVisibility(AppConfig.pullToRefreshEnabled ? View.GONE : View.VISIBLE);
-					ptrClassicFrameLayout.setVisibility(AppConfig.pullToRefreshEnabled ? View.VISIBLE : View.GONE);
-					ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-					ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this, ptrClassicFrameLayout, 0));
+					showRefreshLayout(page, R.id.x5_refresh_layout, R.id.x5_web_view, 0);
 				} else {
-					PtrClassicFrameLayout ptrClassicFrameLayout = page.findViewById(R.id.system_refresh_layout);
-					page.findViewById(R.id.system_web_view).setVisibility(AppConfig.pullToRefreshEnabled ? View.GONE : View.VISIBLE);
-					ptrClassicFrameLayout.setVisibility(AppConfig.pullToRefreshEnabled ? View.VISIBLE : View.GONE);
-					ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-					ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this, ptrClassicFrameLayout, 1));
+					showRefreshLayout(page, R.id.system_refresh_layout, R.id.system_web_view, 1);
 				}
 				break;
 		}
@@ -308,22 +283,45 @@
 				if (TextUtils.isEmpty((String) msg.obj)) {
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
-				activity.finish();
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-					return;
-				}
-				return;
+				break;
 			case 102:
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				activity.finish();
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-					return;
-				}
+				break;
+			default:
 				return;
-			default:
-		}
+		}
+		activity.finish();
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes long presses on page.webView do nothing and starts the PeriodicRefresher for the
+	 * given variant. The new Handler binds to the current thread's Looper, and the first
+	 * PeriodicRefresher run is 2000 ms later.
+	 */
+	private static void blockLongPress(BrowserActivity page, int variant) {
+		page.webView.setOnLongClickListener(new ConsumingLongClickListener(variant));
+		Handler handler = new Handler();
+		handler.postDelayed(new PeriodicRefresher(page, handler, variant), 2000L);
+	}
+
+	// getDir creates an app-private directory, named with an "app_" prefix, if it is missing.
+	private static String privateDirPath(BrowserActivity page, String name) {
+		return page.getDir(name, Context.MODE_PRIVATE).getPath();
+	}
+
+	/**
+	 * Pull-to-refresh hides the standalone view and shows the layout, and otherwise the reverse;
+	 * the variant is passed on to RefreshHandler.
+	 */
+	private void showRefreshLayout(BrowserActivity page, int layoutId, int standaloneId, int variant) {
+		PtrClassicFrameLayout ptrClassicFrameLayout = page.findViewById(layoutId);
+		page.findViewById(standaloneId).setVisibility(AppConfig.pullToRefreshEnabled ? View.GONE : View.VISIBLE);
+		ptrClassicFrameLayout.setVisibility(AppConfig.pullToRefreshEnabled ? View.VISIBLE : View.GONE);
+		ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+		ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this, ptrClassicFrameLayout, variant));
 	}
 
 	public static void ignore(String first, String second) {
